The response adapter built in the network service re-checks that the caller's callback is not null in every forwarding method: success, error, finish and the ext hand-off. That case is already ruled out before the adapter is created, so the same dead guard appears four times and suggests it could really happen. The ext capture also guards twice before a lookup that already copes with a missing key. The adapter should state its non-null assumption once and read as straight forwarding, with callers seeing exactly the same events and ext data as now.

The service turns `get` and `post` into builder requests and passes each one an adapter from `wrapCallback`. That method returns null straight away when `networkCallback` is null. Only past that point does it create the anonymous `JsonResponseCallback` subclass. Inside the subclass, `onSuccess`, `onError` and `onFinish` each wrap their one forwarding call in `if (networkCallback != null)`, and `onExtResponse` folds the same test into `extData != null && networkCallback != null`. The captured variable is `final`, and it was shown to be non-null before the anonymous class existed, so none of these checks can ever fail. They are the same guard written four times.

This is more than a matter of length. A reader who sees the guard in every method will reasonably think the adapter can outlive or lose its callback, and will go looking for where that happens. It never does. The real contract is simple: no callback means no adapter, and a built adapter always has a callback. That belongs in one place, the comment on `wrapCallback` next to the early return that enforces it. The methods themselves can then be plain one-line delegations.

`onResponse` has a smaller form of the same excess. It checks `response != null && response.has("ext")` and then calls `optJSONObject("ext")`. But `optJSONObject` already returns null when the key is missing, and also when the value is not a JSON object, which the existing comment points out. The `has` test adds nothing. Only the null test on `response` is needed. The assignment can become one conditional expression that gives null for a null response and the result of the optional lookup otherwise. I also widen the comment to say that a missing key gives null, since it now covers that case as well.

I considered a bigger restructuring. The anonymous class could become a named static nested class that receives the callback through its constructor, which would enforce non-nullness by construction. But that moves the whole body and adds a type, while the closure over a `final` parameter already works. The duplication is in the guards, not in where the class is declared. Merging `get` and `post` into a shared helper is also tempting, since they differ only in the factory call. But I would have to name the builder type returned by `newGetWithUrl` and `newPost`, and this code never names it. I leave those two methods alone.

The one thing I must check is whether removing the `has` guard changes what reaches the caller. In the current code, when there is no ext key or the response is null, the assignment is skipped and `extData` keeps its previous value. In the new code it is set to null. `wrapCallback` is called again inside each `get` and each `post`, so every request has a fresh adapter whose `extData` starts as null. The superclass probably calls `onResponse` only once per request. Under that assumption, "left untouched" and "set to null" are the same thing. If the superclass ever called `onResponse` twice on one adapter, the new code would clear an ext seen earlier instead of keeping it. I think that is the more sensible result anyway, but it should be kept in mind.

Some concrete inputs. For a response of `{"code":0,"ext":{"uid":5}}`, the old code passes both conditions and stores `{"uid":5}`. The new code stores the same object. When the superclass then calls `onExtResponse`, the caller gets `{"uid":5}` in both versions. For `{"code":0,"ext":"none"}`, the old code passes `has`, `optJSONObject` gives null, and nothing is forwarded. The new code also gets null and forwards nothing. For `{"code":0}`, the old code skips the branch and leaves `extData` null, while the new code sets it to null. Either way `onExtResponse` sees null and stays silent. A null response leaves `extData` null in both versions before `super.onResponse` runs.

The order within `onResponse` matters and stays the same. The ext object is stored before `super.onResponse(response)` is called, so any `onExtResponse` call made during that super call sees the stored value. The comment above the super call still describes this correctly, so I leave it unchanged.

In `onExtResponse`, the `UserInfo` argument is still ignored, and its comment still holds. The condition drops to `extData != null`, which keeps the only check that can actually fail: a response without an ext object must not produce a call to the caller's `onExtResponse`. The success, error and finish methods pass their argument straight through, as they do today. The `final` modifier on the parameter stays, because the anonymous class captures it.

Nothing outside this method changes. `wrapCallback` still returns null for a null callback, and `execute` receives that null just as before. The public methods keep their signatures, and `getVersion` still returns the same string. The service is registered as the network loader during SDK setup through the no-argument constructor, and that keeps working unchanged.

A test should pin down the observable contract, not the structure. With a stub callback, a response carrying an ext object must lead to exactly one `onExtResponse` with that same object. A response whose ext is a string, and one with no ext at all, must lead to none. Success, error and finish events must arrive unchanged, with the `success` flag passed through. Calling `get` or `post` with a null callback must still hand `execute` a null adapter and must not throw inside the service.

@@ -16,7 +16,8 @@
 
 public class NetworkService implements IQfqNetworkService {
     /**
-     * A null callback yields a null adapter, which execute then receives as is.
+     * A null callback yields a null adapter, which execute then receives as is. Otherwise the
+     * adapter always holds a non-null callback, so its methods forward without checking it again.
      */
     private <T> JsonRequestBuilder.JsonResponseCallback<T> wrapCallback(final IQfqNetworkCallback<T> networkCallback) {
         if (networkCallback == null) {
@@ -28,11 +29,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null && response.has("ext")) {
-                    // optJSONObject gives null when "ext" is not a JSON object, and the check in
-                    // onExtResponse then skips the forwarding.
-                    extData = response.optJSONObject("ext");
-                }
+                // optJSONObject gives null when "ext" is missing or is not a JSON object, and the
+                // check in onExtResponse then skips the forwarding.
+                extData = response == null ? null : response.optJSONObject("ext");
                 // The ext object is stored before delegating, so it is already set if the
                 // superclass calls onExtResponse during this call.
                 super.onResponse(response);
@@ -40,29 +39,23 @@
 
             @Override
             public void onSuccess(T t) {
-                if (networkCallback != null) {
-                    networkCallback.onSuccess(t);
-                }
+                networkCallback.onSuccess(t);
             }
 
             @Override
             public void onError(String error) {
-                if (networkCallback != null) {
-                    networkCallback.onError(error);
-                }
+                networkCallback.onError(error);
             }
 
             @Override
             public void onFinish(boolean success) {
-                if (networkCallback != null) {
-                    networkCallback.onFinish(success);
-                }
+                networkCallback.onFinish(success);
             }
 
             @Override
             public void onExtResponse(UserInfo userInfo) {
                 // The UserInfo argument is not used; the caller receives the raw ext JSON instead.
-                if (extData != null && networkCallback != null) {
+                if (extData != null) {
                     networkCallback.onExtResponse(extData);
                 }
             }
